Every interstitial request asks for a 300×300 dp express view and 640×640 px images, whatever the device. On a narrow phone the square nearly fills the width. On a tablet it sits as a small tile in a large dim area, with images that look soft at high density. The interstitial should be sized from the screen of the activity it is loaded for, within sensible bounds. That also applies to the automatic reload after a dismiss. When the screen cannot be measured, requests should keep today's sizes.

Today `requestAd` builds its `AdSlot` with `setExpressViewAcceptedSize(300, 300)` and `setImageAcceptedSize(640, 640)`. Both pairs are literals. `load` saves the activity and creates the `TTAdNative` from it, but nothing about that activity's screen reaches the request. The dismiss handler calls `requestAd` again with the same position, so every reload asks for the same fixed square too. The SDK renders the express view at the accepted size, so the interstitial's footprint never follows the device.

What I want is a square whose side is a share of the screen's short side, clamped to a range. The short side works whatever the orientation, so the result does not depend on whether the activity is in portrait or landscape. A rotation between the first load and a reload after dismiss therefore does not change the size. I will use 0.8 of the short side in dp, clamped to 280 at the low end and 450 at the high end. The upper bound keeps tablets from getting an oversized pop-up. The lower bound keeps the templates legible on very small screens. The square shape stays as it is: width and height are both the same value, exactly as the two 300s are today.

The image size is pixels, not dp, so it should track the rendered size of the view. I take the chosen dp size times the density, but never below 640, the value requested today. Raising the floor is not what this is about. Asking for less than 640 could only make images worse.

Where to measure is the main decision. I could measure once in `load`, right after the activity is saved. But `requestAd` is also entered from the interaction listener after a dismiss, and that path never passes through `load`. If I measure inside `requestAd`, from the saved `activity` field, both paths get the same treatment, and the method's contract stays the same: it still takes only the position. The measurement is cheap, since it is a read of the resources' `DisplayMetrics`, so repeating it per request costs nothing worth caching. The helper takes the activity as a parameter rather than reading the field itself. That keeps it testable and explicit. It is private, so no other class starts depending on it.

The results live in two instance fields initialised to 300 and 640, next to `adPosition`. The helper first resets them to those defaults on every call. Then it returns early if the activity is null, or if the metrics are missing or report a non-positive density, width or height. Resetting first matters. Without it, a later request with unusable metrics would silently reuse a size computed from an earlier screen. With it, the fallback is exactly today's request. The activity cannot really be null on either path, because `load` assigns it before `requestAd` runs. The check is cheap insurance all the same, so the dismiss path can never throw from the sizing step.

Some worked examples. Take a phone of 1080×2340 px at density 3.0. Today it requests 300×300 dp and 640 px images. With the new lines, the short side is 1080 / 3.0 = 360 dp, and 0.8 of that rounds to 288. That lies inside [280, 450], so the request becomes 288×288 dp, with images of max(640, round(288 × 3.0)) = 864 px.

A tablet of 1600×2560 at density 2.0 has a short side of 800 dp. That gives 640, which is clamped to 450, and images of 900 px. Before, it asked for 300 and 640.

A small 480×800 screen at density 1.5 has a short side of 320 dp. That gives 256, which is raised to 280. Images work out to round(420), which the floor lifts back to 640. So on that device the view becomes slightly smaller than the 300 used today, which is the point: 300 of 320 dp leaves almost no margin.

`setExpressViewAcceptedSize` takes floats, and the int fields widen implicitly, as the int literals already do. `setImageAcceptedSize` takes ints, so nothing changes in the builder call except the arguments. The call to the helper goes after `AdStatReporter.reportLoad`, so the stat report fires in the same order and with the same arguments as now. The code id, deep link flag and ad count stay untouched. `show`, `destroy` and `bindExpressAd` are unaffected. Callers only ever reach `requestAd` with a position and `bindExpressAd` with an ad, and both signatures stay as they are.

Documentation needs small touches. The header comment should say that each request sizes the express view from the saved activity's screen. The javadoc on `requestAd` should say that the accepted sizes are measured again on every call, including the call made after a dismiss. The new constants get short comments stating their units, because mixing dp and px is the easiest thing to get wrong here.

`android.util.DisplayMetrics` needs an import. It belongs to the same platform the file already imports `Activity` and `ViewGroup` from, so no new dependency comes in.

A test should pin down several things. The three densities above should produce 288/864, 450/900 and 280/640. A null activity, and metrics with zero density, should yield 300/640. A landscape configuration of the same phone, 2340×1080, should give the same 288 as portrait. Finally, a reload after dismiss should reach the builder with freshly measured values rather than whatever the first request used.

@@ -3,11 +3,12 @@
  * creates a TTAdNative and calls requestAd, whose TouTiaoLoadCallback stores the first returned ad
  * and binds listeners through bindExpressAd. TouTiaoInteractionListener signals loaded after
  * rendering, and a dismiss calls requestAd again. show displays the stored ad over the saved
- * activity.
+ * activity. Each request sizes the square express view from that activity's screen.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +19,23 @@
 import com.mob4399.adunion.listener.OnAuInterstitialAdListener;
 
 public class TouTiaoInterstitialAdapter extends BaseInterstitialPlatform {
+    /**
+     * Square express size, in dp, requested when the screen metrics are unusable.
+     */
+    private static final int DEFAULT_EXPRESS_SIZE_DP = 300;
+    /**
+     * Bounds, in dp, for the express size derived from the screen.
+     */
+    private static final int MIN_EXPRESS_SIZE_DP = 280;
+    private static final int MAX_EXPRESS_SIZE_DP = 450;
+    /**
+     * Share of the screen's short side the interstitial may cover.
+     */
+    private static final float EXPRESS_SCREEN_RATIO = 0.8f;
+    /**
+     * Smallest image size, in px, asked for with the express ad.
+     */
+    private static final int MIN_IMAGE_SIZE_PX = 640;
     private TTAdNative ttAdNative = null;
     private Activity activity;
     /**
@@ -28,6 +46,12 @@
      * Read by the listeners for stat reports and for the new request after a dismiss.
      */
     AdPosition adPosition;
+    /**
+     * Express size in dp and image size in px for the next request, measured again before each
+     * request.
+     */
+    private int expressSizeDp = DEFAULT_EXPRESS_SIZE_DP;
+    private int imageSizePx = MIN_IMAGE_SIZE_PX;
 
     @Override
     public void load(Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener listener) {
@@ -55,16 +79,17 @@
 
     /**
      * Relies on the ttAdNative created in load; the dismiss handler calls this again with the same
-     * position.
+     * position. The accepted sizes are measured again from the saved activity on every call.
      */
     void requestAd(AdPosition adPosition) {
         AdStatReporter.reportLoad(adPosition, "3");
+        updateAcceptedSizes(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 300)
-                .setImageAcceptedSize(640, 640)
+                .setExpressViewAcceptedSize(expressSizeDp, expressSizeDp)
+                .setImageAcceptedSize(imageSizePx, imageSizePx)
                 .build();
         // The callback holds this adapter, so a returned ad lands in expressAd, ready for show().
         ttAdNative.loadInteractionExpressAd(adSlot, new TouTiaoLoadCallback(this));
@@ -77,6 +102,32 @@
             return;
         }
         ad.setDownloadListener(new TouTiaoDownloadListener(this));
+    }
+
+    /**
+     * Sizes the square express view to a share of the screen's short side, clamped to the dp
+     * bounds, and asks for images at least as large as the view in pixels. Falls back to the
+     * defaults when no activity is saved or its metrics are unusable.
+     */
+    private void updateAcceptedSizes(Activity activity) {
+        expressSizeDp = DEFAULT_EXPRESS_SIZE_DP;
+        imageSizePx = MIN_IMAGE_SIZE_PX;
+        if (activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        int size = Math.round(shortSideDp * EXPRESS_SCREEN_RATIO);
+        if (size < MIN_EXPRESS_SIZE_DP) {
+            size = MIN_EXPRESS_SIZE_DP;
+        } else if (size > MAX_EXPRESS_SIZE_DP) {
+            size = MAX_EXPRESS_SIZE_DP;
+        }
+        expressSizeDp = size;
+        imageSizePx = Math.max(MIN_IMAGE_SIZE_PX, Math.round(size * metrics.density));
     }
 
     @Override
